A delegate registered after consumers already exist never reaches those consumers. It only reaches consumers registered later, or all of them on the next explicit delegate call. Callers should be able to ask for a newly registered delegate to be applied to the matching consumers already present, without changing what the plain registration does today.

Today the manager is only half symmetric. registerAsConsumer adds a weak reference and then runs every delegate whose consumer class is assignable from the newcomer's class. registerDelegate just appends the delegate to the list. If a subclass or a module sets up a delegate once panels and services have already registered themselves, those consumers see nothing until something calls delegate(cls). That leaves a window where they hold stale state. Many classes in the program register themselves as consumers from their own setup code, so this ordering is not something a delegate owner can easily control.

I don't want to change the existing single-argument registerDelegate, because callers rely on it only storing the delegate. Replaying silently could run actions at a moment they don't expect. Instead I'll add an overload that takes a boolean. The old method forwards to it with false, so its behaviour stays as it is. The overload is generic in T, so it can hand typed consumers straight to the delegate with no unchecked cast. A wildcard argument from the old method captures cleanly into it.

To find the consumers I reuse getSpecificConsumers(d.getConsumerClass()). Its isInstance test matches the same consumers as the isAssignableFrom test in registerAsConsumer, and it also prunes cleared references as a side effect. A reference can still clear between that call and the get, so I check for null before calling the delegate. As in registerAsConsumer, an exception from the delegate propagates rather than being logged and skipped. Registration is the caller's own action, so the caller should see the failure. A consumer registered twice is reached twice, which matches what delegate(cls) already does. The class comment needs a sentence so it describes the new replay option alongside the newcomer behaviour.

For example, say consumers A (an instance of X) and B (not an X) are registered, and then a delegate for X arrives. With registerDelegate(dX) nothing runs, now or after the change. With registerDelegate(dX, true), dX runs once on A and never on B. A test should pin that down, plus the case where A's reference has been cleared, where nothing runs and the entry is pruned.

@@ -4,7 +4,8 @@
  * setInstance, which throws on a second call, so only one manager can exist, and getInstance
  * returns null until then. Subclasses call delegate(cls) to run the delegate for cls on every live
  * consumer of that type, while registerAsConsumer runs every matching delegate on a newcomer at
- * once.
+ * once. A delegate registered later can likewise be run at once on the matching consumers already
+ * registered, when the caller asks for it.
  */
 package com.torriza.consumer;
 
@@ -140,7 +141,24 @@
 	}
 	
 	public void registerDelegate(Delegate<? extends IConsumer> d) {
+		registerDelegate(d, false);
+	}
+
+	/**
+	 * Registers d and, when notifyExisting is true, runs it at once on every live consumer already
+	 * registered that is an instance of its consumer class, as registerAsConsumer does for a
+	 * newcomer.
+	 */
+	public <T extends IConsumer> void registerDelegate(Delegate<T> d, boolean notifyExisting) {
 		delegates.add(d);
+		if (notifyExisting) {
+			for (WeakReference<T> consumerReference : getSpecificConsumers(d.getConsumerClass())) {
+				final T consumer = consumerReference.get();
+				if (consumer != null) {
+					d.delegate(consumer);
+				}
+			}
+		}
 	}
 
 	public <T extends IConsumer> void unregisterAsConsumer(T consumer) {
